When a video ends and the device is online, the player always counts down 10 seconds and then starts the next video. Viewers who don't want that can only leave the screen or skip ahead. Let the hosting screen turn automatic advance off: the next video is still offered, but plays only when chosen. Turning it off mid-countdown should count too. Advancing automatically stays the default.

When playback reaches `Player.STATE_ENDED`, `showNextVideoTimerScreen` has only two outcomes. Offline it posts `endOfQueueEvent`, and in every other case it shows the next video and plays it after 10 seconds. Short of `onCleared` cancelling `ioScope`, the only thing that can stop the automatic load is `stopTimerFired`, which is set when the next video is started early. So the one way to avoid the automatic load without leaving the screen is to start that same video sooner, and nothing lets a viewer stay on the finished one.

I add a public `autoPlayNextPref` next to `subtitlesPref`, since both are viewer preferences that the hosting screen sets directly. It defaults to true, so `PlayerVMFactory`, which passes only the slug and the application, needs no change. It is read on the main thread when a video ends and on the IO scope when the countdown expires, so I mark it `@Volatile`.

With the preference off, the online path launches only `handleNextVideo`, with no ticker and no delay. I keep that call rather than returning early, because it is what posts the next video to the screen and probably also moves the queue position forward. `HogsPlayerFragment` already calls `stopTimerPlayNextVideo`, and that should remain the way to start the offered video. Reusing `stopTimerFired` as the preference would not work, because it is reset to false at the start of each countdown. The offline check stays first, so being offline still reports the end of the queue whatever the preference is.

The preference can also change while a countdown is running, so I read it again when the delay expires. Suppose the viewer turns it off four seconds in and does not skip. Today `stopTimerFired` is false at expiry, so `autoAdvance` is true and the next video loads. With the new condition, `autoPlayNextPref && !stopTimerFired` is false, the load is skipped and the next video stays on offer. If the preference is on and nobody skips, `autoAdvance` is true as before, and an early skip still makes it false. The ticks of a countdown that is already running are not interrupted. Turning the preference back on while a video is merely offered starts nothing until the next video ends, and I state that in the property's comment.

One thing to check in the fragment is the countdown text. With the preference off no ticks are posted, so a label still holding a tick from an earlier countdown would probably have to be hidden there. Tests should pin down three cases. With the default, an ended video still leads to an automatic load after the delay. With the preference off from the start, the next video is posted, but no tick arrives and nothing loads after 10 seconds. With the preference turned off during the countdown, nothing loads at expiry, and `stopTimerPlayNextVideo` still starts the offered video. The comments that describe the countdown as unconditional also have to be corrected.

@@ -3,7 +3,8 @@
  * On creation, loadVideoDetails plays a completed offline download when there is no network, or
  * otherwise loads details from the repository. It then builds a slug queue from the current video
  * plus its recommendations, preloads the next entry and starts HLS playback on the main thread.
- * When playback ends, a 10-second countdown posts ticks to LiveData, and the next video is loaded
+ * When playback ends, the next video is offered. With autoPlayNextPref off it waits for the user;
+ * otherwise a 10-second countdown posts ticks to LiveData, and the next video is loaded
  * automatically unless stopTimerPlayNextVideo started it first; the synchronized stopTimerFired
  * flag decides which path runs. Subtitles are shown or hidden by enabling the text renderer in the
  * track selector.
@@ -76,6 +77,15 @@
     var subtitlesPref = false
 
     /**
+     * When false, the next video is only offered after the current one ends, and it plays once the
+     * user picks it. Turning it off during a countdown prevents the automatic load; turning it on
+     * takes effect when the next video ends. Volatile because it is set on the main thread and
+     * also read on IO when the countdown expires.
+     */
+    @Volatile
+    var autoPlayNextPref = true
+
+    /**
      * Volatile because it is reassigned on the main thread (stopTimerPlayNextVideo) and on IO (the
      * auto-advance coroutine), and read on IO by loadVideoDetails; an empty slug makes
      * loadVideoDetails do nothing.
@@ -606,7 +616,8 @@
                 }
                 currentVideoEntity?.title
 
-                // ENDED starts the countdown (or reports the end of the queue when offline).
+                // ENDED starts the countdown, or only offers the next video when autoPlayNextPref
+                // is off (or reports the end of the queue when offline).
                 showNextVideoTimerScreen()
             }
 
@@ -647,10 +658,18 @@
         if (!Utils.isNetworkAvailable(connMgr)) {
 
             endOfQueueEvent.postValue(1)
+        } else if (!autoPlayNextPref) {
+
+            // show the next video without a countdown, stopTimerPlayNextVideo plays it
+            // when the user picks it
+
+            ioScope.launch {
+                handleNextVideo()
+            }
         } else {
 
             // start ticker, show the next video and play it after 10 seconds
-            // unless the timer was stopped meanwhile
+            // unless the timer was stopped or autoplay was turned off meanwhile
 
             synchronized(this) {
                 stopTimerFired = false
@@ -668,7 +687,8 @@
                 // so this automatic load is skipped. This load sets the flag too, and the flag is
                 // cleared when the next countdown starts.
                 val autoAdvance = synchronized(this@PlayerViewModel) {
-                    (!stopTimerFired).also { stopTimerFired = true }
+                    // The preference is read again here, as it may have changed during the wait.
+                    (autoPlayNextPref && !stopTimerFired).also { stopTimerFired = true }
                 }
                 if (autoAdvance) {
                     stopTicker()
